Photos whose EXIF orientation is not "normal" can end up turned or mirrored the wrong way. Shrinking a file to a maximum size and building a thumbnail both re-create the picture without its orientation tag and without turning the pixels. Uprighting a file in place ignores the four mirrored orientations. All three operations should give upright pixels for every EXIF orientation, swapping width and height where needed, because later viewers have no tag left to correct with. Mirrored files are then rewritten as JPEG, as rotated ones already are. Thumbnails need Android API 24 for this. Files that already fit or are upright stay untouched, and the reported rotation degrees stay the same.

The EXIF orientation tag says how stored pixels must be turned or mirrored for display, and BitmapFactory hands back the stored pixels without applying it. Any code here that decodes a picture and then scales or re-encodes it therefore has to apply the tag itself, or the information is gone for good.

Today only rotateImageFileIfNeeded does this, and only partly. It asks getExifOrientationDegreeFromFile for an angle and returns when the angle is 0f. The when behind that angle knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0f. The two flips, the transpose and the transverse orientation are thus treated exactly like an upright file.

The root of that gap is the return type. A single Float cannot describe a mirror image, so extending the when with more angles would be wrong: transpose is a quarter turn plus a flip, and returning 90f for it would leave the picture mirrored. I need a representation that holds both parts, and android.graphics.Matrix, which rotateBitmap already uses, is the natural one.

The other two operations ignore the tag completely. createBitmapThumbnail decodes the bytes and passes the bitmap straight to resizeImage. resizeImageFileWithMaxSize does the same with the decoded copy and then overwrites that copy with a fresh JPEG, which carries no orientation. A photo that displays correctly before shrinking can therefore display on its side afterwards. WoundActionsManager calls this function with the configured upload limit, so the wrongly turned picture is probably the one that gets uploaded.

I will put the mapping in one private function that turns an orientation value into a Matrix, or null when nothing has to be done. The null result suits both kinds of caller: rotateImageFileIfNeeded can return before decoding anything, and a small helper can hand back the same bitmap instance. An untagged file, ORIENTATION_NORMAL and an unknown value all take that route.

The order of operations matters for the two combined cases. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1. In Android's downward y axis, the rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is a transpose. For ORIENTATION_TRANSVERSE the rotation is 270, giving (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap moves the transformed bounds back to the origin, so I need no translation of my own.

Take a 400x300 JPEG tagged ORIENTATION_TRANSPOSE. Under the present lines rotateImageFileIfNeeded gets 0f and returns, so the file keeps its 400x300 pixels and its tag. Under the new lines the matrix is not null, the pixels are transformed, and the file is rewritten as an upright 300x400 image. With ORIENTATION_ROTATE_90 the matrix is the same quarter turn that rotateBitmap builds today, so that result does not change. A second call finds no orientation in the rewritten file and returns early, as it does now for rotated files.

In the shrinking loop I read the orientation from the copy on each pass, before the copy is overwritten. The first pass sees the tag and turns the pixels. The JPEG written at the end of that pass has no tag, so a second pass gets no matrix and leaves the pixels alone. Reading the tag once from imageFile would need a flag to avoid turning the picture twice. My version does rely on DataManager.createCopyOfFile keeping the metadata; a plain byte copy does, but that is still worth checking.

I apply the orientation after scaling rather than before. Both callers pass the same value for maximum width and maximum height, so the fit does not depend on whether the picture is turned, and transforming the smaller bitmap costs less memory. For a 4000x2000 picture where resizeValue comes out at 2000, resizeImage gives 2000x1000. With a ROTATE_90 tag that is written sideways today, while the new lines write 1000x2000.

Thumbnails follow the same pattern, except that the source is a byte array. An 800x400 image tagged ROTATE_90, with a maxPixelSize of 400, gives a 400x200 thumbnail lying on its side today and an upright 200x400 one afterwards. EDocsCreationView builds its thumbnail from a file's bytes and rounds the corners of the result, so it receives the upright bitmap without any change of its own.

The platform ExifInterface can read from an InputStream only from API 24, so the byte array reader has to check Build.VERSION.SDK_INT. Below that level it reports ORIENTATION_UNDEFINED and the thumbnail stays as it is today. Writing the bytes to a temporary file would lift the limit, but disk traffic for each thumbnail is a poor trade for old devices. An IOException while reading the tag is treated the same way, because a picture that decodes should still yield a thumbnail when its metadata is damaged. Bytes that do not decode still return the 1x1 transparent bitmap before the orientation is looked at.

getExifOrientationDegreeFromFile is public and marked @JvmStatic, so other code may rely on it. I keep its signature and all its values, including 0f for mirrored orientations, and only let it share the new tag reader. The private function that took an ExifInterface then has no purpose and can go. rotateBitmap also keeps its signature and result; its createBitmap call merely moves into a helper that the orientation code uses too.

One visible consequence is that rotateImageFileIfNeeded now overwrites mirrored files. They become quality 100 JPEGs, exactly as rotated files already do, and lose their remaining metadata in the same way. I accept that, because uprighting in place is what this function is for. A file that resizeImageFileWithMaxSize returns because it already fits is a different matter: it is still the same File with its tag intact, so viewers can still correct it, and the KDoc should say so.

Tests should use a small image with a distinct colour in each corner, since sizes alone cannot tell a flip from an upright picture. For each of the eight orientation values, rotateImageFileIfNeeded should leave the corners in their display positions, and a second call should leave the bytes unchanged. The shrinking function needs a tagged file that takes at least two passes, which pins down that the pixels are turned only once. For thumbnails I would check a tagged image, an untagged one and undecodable bytes, and for the degree function that the mirrored values still give 0f.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
+import android.os.Build
 import android.util.Base64
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -22,6 +23,7 @@
 import fr.jaltetra.ideocm.core.managers.DataManager
 import fr.jaltetra.ideocm.core.managers.SystemInteractionManager
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -200,17 +202,21 @@
         }
 
         /**
-         * Create a thumbnail bitmap
+         * Create a thumbnail bitmap, turned upright according to the EXIF orientation of the image
+         * (from API 24, see getExifOrientationFromByteArray)
          * @param byteArrayImage input bytearray
          * @param maxPixelSize image size
          */
         fun createBitmapThumbnail(byteArrayImage : ByteArray, maxPixelSize : Int = DEFAULT_THUMBNAIL_MAX_SIZE) : Bitmap {
-            val resizedBitmap = BitmapFactory.decodeByteArray(byteArrayImage, 0, byteArrayImage.size)
+            val decodedBitmap = BitmapFactory.decodeByteArray(byteArrayImage, 0, byteArrayImage.size)
             // try to avoid future NPE
-            if (resizedBitmap == null)
+            if (decodedBitmap == null)
                 // A 1x1 transparent bitmap instead of null when the bytes cannot be decoded.
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            return resizeImage(resizedBitmap, maxPixelSize, maxPixelSize)
+            // The limit is the same for both sides, so the image can be scaled first and turned
+            // afterwards, when there are fewer pixels to move.
+            val resizedBitmap = resizeImage(decodedBitmap, maxPixelSize, maxPixelSize)
+            return applyExifOrientation(resizedBitmap, getExifOrientationFromByteArray(byteArrayImage))
         }
 
         /**
@@ -293,6 +299,8 @@
 
         /**
          * Shrink a copy of imageFile until it is not bigger than maxSize.
+         * The pixels of a shrunk copy are upright, whatever the EXIF orientation of imageFile.
+         * A file that already fits is returned as it is, with its EXIF orientation.
          * @param imageFile : file to resize
          * @param maxSize : in bytes
          */
@@ -319,7 +327,13 @@
                 val percentageToResize = if (percentageDiff < 1) percentageDiff else 0.2f
                 val resizeValue = bitmapLength - maxOf(1, (percentageToResize * bitmapLength).toInt())
 
-                val bitmapToResize = resizeImage(bitmap, resizeValue, resizeValue, true)
+                // Read before the copy is overwritten. The JPEG written below carries no EXIF
+                // orientation, so the pixels are turned on the first pass only.
+                val orientation = getExifOrientationFromFile(resizedFile.absolutePath)
+                val bitmapToResize = applyExifOrientation(
+                    resizeImage(bitmap, resizeValue, resizeValue, true),
+                    orientation
+                )
 
                 try {
                     // Quality 100 JPEG overwrites the copy, so only the pixel reduction makes it
@@ -339,21 +353,28 @@
             val matrix = Matrix()
             matrix.postRotate(rotationDegree)
 
-            // The result takes the rotated bounds: 400x300 turned by 90 becomes 300x400.
+            return transformBitmap(image, matrix)
+        }
+
+        private fun transformBitmap(image: Bitmap, matrix: Matrix): Bitmap {
+            // The result takes the transformed bounds: 400x300 turned by 90 becomes 300x400.
             return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
         }
 
+        /**
+         * Rewrite an image file so that its pixels are upright, whether its EXIF orientation is
+         * a rotation, a mirroring or both. A file that needs no change is not written.
+         * @param imageFilePath : path of the image, overwritten as JPEG when needed
+         */
         @JvmStatic
         fun rotateImageFileIfNeeded(imageFilePath: String) {
-            val rotationDegree = getExifOrientationDegreeFromFile(imageFilePath)
-            if (rotationDegree == 0f) {
-                return
-            }
+            val orientationMatrix = createExifOrientationMatrix(getExifOrientationFromFile(imageFilePath))
+                ?: return
             val decodedFile = BitmapFactory.decodeFile(imageFilePath)
 
             // The re-encoded file carries no EXIF orientation, so a later call returns early
-            // instead of rotating twice.
-            val rotatedFile = rotateBitmap(decodedFile, rotationDegree)
+            // instead of transforming twice.
+            val rotatedFile = transformBitmap(decodedFile, orientationMatrix)
 
             try {
                 FileOutputStream(imageFilePath).use {
@@ -364,22 +385,82 @@
             }
         }
 
+        /**
+         * Get the EXIF rotation of an image file in degrees.
+         * An angle cannot describe a mirrored image, so this is not enough to turn every image
+         * upright; rotateImageFileIfNeeded handles all the orientations.
+         */
         @JvmStatic
         fun getExifOrientationDegreeFromFile(imageFilePath: String): Float {
-            return getExifOrientationDegree(ExifInterface(imageFilePath))
-        }
-
-        private fun getExifOrientationDegree(exif: ExifInterface): Float {
-            return exif.let {
-                // Only pure rotations map to degrees; mirrored and transposed orientations, and a
-                // missing tag, give 0.
-                when (it.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
+            // Only pure rotations map to degrees; mirrored and transposed orientations, and a
+            // missing tag, give 0.
+            return when (getExifOrientationFromFile(imageFilePath)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }
+
+        private fun getExifOrientationFromFile(imageFilePath: String): Int {
+            return getExifOrientation(ExifInterface(imageFilePath))
+        }
+
+        /**
+         * Get the EXIF orientation of an encoded image held in memory.
+         * ExifInterface reads streams from API 24 only. Below that level, or when the metadata
+         * cannot be read, the orientation is undefined and the image is left as decoded.
+         */
+        private fun getExifOrientationFromByteArray(byteArrayImage: ByteArray): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_UNDEFINED
+            }
+            return try {
+                ByteArrayInputStream(byteArrayImage).use {
+                    getExifOrientation(ExifInterface(it))
                 }
-            }
+            } catch (e: IOException) {
+                Timber.d(e, "Error : EXIF orientation not readable")
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        private fun getExifOrientation(exif: ExifInterface): Int {
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
+
+        /**
+         * Create the matrix that turns the stored pixels upright.
+         * @param orientation : one of the ExifInterface.ORIENTATION_ values
+         * @return null when the pixels are already upright or the orientation is unknown
+         */
+        private fun createExifOrientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The combined orientations are a rotation followed by a horizontal flip; the
+                // order matters.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        private fun applyExifOrientation(image: Bitmap, orientation: Int): Bitmap {
+            // An image that is already upright is returned as the same instance.
+            val orientationMatrix = createExifOrientationMatrix(orientation) ?: return image
+            return transformBitmap(image, orientationMatrix)
         }
 
         @JvmStatic
